The bottom navigation in the main screen often rebuilds the screen the user is already looking at. Right after launch, tapping the tab for the task list creates a second task list and pushes it on the back stack. The same thing happens after pressing back until the first screen returns. Rotating the device or otherwise recreating the activity throws away the restored screen and back stack and jumps back to the start screen. A tab tap should do nothing when its screen is already shown, and a recreation should keep what the user had open.

Today the tab listener decides whether its fragment is "already at front" by reading the name of the topmost back-stack entry. It calls getBackStackEntryAt with getBackStackEntryCount() - 1 inside a try block. When the stack is empty that index is -1, the call throws, the catch logs it, and tag stays null. Every case treats a null tag as "replace", so it commits a fresh fragment with addToBackStack.

The weak point is that the back stack is not a record of what is on screen. The first fragment, whether NotificationFragment or TaskListFragment, is committed with replace and no addToBackStack. While it is showing, the stack is empty and the listener cannot tell which screen that is. The same blind spot comes back whenever the user presses back far enough to pop every entry, because the screen returns to that first fragment while the stack is empty again.

A concrete case shows it. The app launches without the "notification" extra, so TaskListFragment fills main_frame and the stack is empty. The user taps the task tab. Under the present lines tag is null, so a second TaskListFragment replaces the first and an entry named "tasks" is pushed. Back then pops that entry and shows the very same list again, so one back press appears to do nothing. Under the new lines the fragment in main_frame carries the tag "tasks", the comparison matches, only the "already at front" log line is written, and nothing is committed.

A second case concerns recreation. onCreate always commits the start fragment, even when savedInstanceState is not null. By then the fragment manager has already restored main_frame and the back stack. Suppose the user went to the map tab, so the stack holds "map", and then rotated. The restored map fragment is immediately replaced by a fresh task list, or by the notification list if the launching intent still carries the extra, while the "map" entry stays on the stack. The screen and the stack then disagree. With the new code the start commit only happens when savedInstanceState is null. After a rotation the map stays, and a tap on the map tab is recognised as already at front.

The fix is to ask the fragment manager which fragment is actually in main_frame and compare its tag. To make that work, every replace passes the tab's tag as the third argument. That covers "notification" and "tasks" for the first commit, and "tasks", "agents", "map" and "more" for the tab commits. A small private helper, currentTag, looks up findFragmentById(R.id.main_frame) and returns its getTag(), or null when the container is empty. This needs an import of androidx.fragment.app.Fragment. The tag travels with the fragment through back presses and through state restoration, so it always names what is visible. No exception-driven path remains.

The code suggests another route: give the first commit its own addToBackStack name. I am not taking that. It would leave a back-stack entry under the initial screen, so pressing back from the task list would pop to an empty main_frame instead of leaving the activity. It would also do nothing for the recreation problem. Reading the container's fragment describes the screen directly. Keeping the back-stack names fixes both problems without changing how back behaves.

Once currentTag returns null only for an empty container, each case can be written as a single comparison. "tasks".equalsIgnoreCase(tag) is false when tag is null, so the empty case still falls through to "replace", exactly as the present null branches do. The four cases keep the same order and the same fragments. They keep the same back-stack names passed to addToBackStack and the same log text for the "already at front" branch. The only difference is that the replace calls now also tag the fragment.

The comparison still ignores case, as the present code does. The notification screen gets the tag "notification", which matches no tab. From that screen, tapping any tab replaces it and pushes that tab's entry, as happens today. The listener still returns false, so the selection behaviour of BottomNavigationView and the role of setSelectIndex stay as they are. registerLiveLocation is still called on every creation, after the listener is set.

One edge case remains as it is. commit() runs asynchronously, so a second tap arriving before the first transaction executes still sees the old fragment in main_frame. The old approach had the same window, because the back-stack entry is also only added when the transaction executes. Forcing executePendingTransactions would change timing for every tap, and that is outside what this fix needs.

Callers are unaffected. The dependency injection subcomponent only injects MainActivity. The messaging service only uses MainActivity.class for its parent stack and still launches it with the intent extra it uses today. The "key" extra check and its "notification" value stay exactly as they are. Intents that arrive while the activity is being recreated rely on the restored state now, which is the point of the fix.

Several comments become false and need mending. The file header says each tap reads the top back-stack entry. The comment above the first commit says the listener sees a null tag until the first tap. The comment inside the listener explains the -1 index and the catch. The example in the task case talks about the top entry. Each gets rewritten to describe the tag of the fragment in main_frame, the savedInstanceState guard, and an example that matches the new behaviour.

A test should pin down three things. First, after a fresh launch, tapping the task tab leaves getBackStackEntryCount() at 0 and the same fragment instance in main_frame. Second, after tapping agents and pressing back, tapping tasks again commits nothing. Third, after recreating the activity while the map tab is shown, main_frame still holds the fragment tagged "map" and the back stack still holds one entry named "map".

@@ -2,9 +2,10 @@
  * Hosts the main screen, where one container (main_frame) shows one fragment at a time and the
  * bottom navigation swaps it. On start it shows the notification list when the launching intent
  * carries key "notification" (case ignored), and otherwise the task list; neither is added to the
- * back stack. Each tab tap reads the name of the top back-stack entry and replaces the fragment
- * only when that name differs from the tab's own tag. It also gets the user view model and asks it
- * to register live location on each creation.
+ * back stack. Each fragment is placed under its tab's tag, and a tab tap replaces the fragment only
+ * when the one now in main_frame carries a different tag. When the activity is recreated, the
+ * restored fragment and back stack are kept instead of showing the start screen again. It also
+ * gets the user view model and asks it to register live location on each creation.
  */
 package com.dortania.manager.views.activity;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -47,70 +49,54 @@
 
         navView = findViewById(R.id.nav_view);
 
-        // The first fragment is committed without a back-stack name, so the tab listener sees no
-        // entry (tag null) until the first tab tap pushes one.
-        String key=getIntent().getStringExtra("key");
-        if(key!=null && key.equalsIgnoreCase("notification")){
-            Log.e("mainActivity","notification fragment opened");
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, new NotificationFragment()).commit();
-        }
-        else{
-            Log.e("mainActivity","key is null and navigate to timeline");
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, new TaskListFragment()).commit();
+        // The first fragment is committed without a back-stack name, but under its tab's tag, so the
+        // tab listener already knows which screen is shown. After a recreation the fragment manager
+        // has restored main_frame and the back stack itself, and committing again would throw that
+        // state away.
+        if (savedInstanceState == null) {
+            String key=getIntent().getStringExtra("key");
+            if(key!=null && key.equalsIgnoreCase("notification")){
+                Log.e("mainActivity","notification fragment opened");
+                getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, new NotificationFragment(), "notification").commit();
+            }
+            else{
+                Log.e("mainActivity","key is null and navigate to timeline");
+                getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, new TaskListFragment(), "tasks").commit();
+            }
         }
 
 
         navView.setOnNavigationItemSelectedListener(item -> {
-            String tag = null;
-            try {
-                // Reads the name of the topmost back-stack entry. With an empty stack the index is
-                // -1 and getBackStackEntryAt throws. The catch only logs it and tag stays null,
-                // which every case below treats as "replace".
-                tag = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
-            } catch (Exception e) {
-                Log.e(TAG, "onCreate: ", e);
-            }
+            // The tag of the fragment now in main_frame names the screen the user sees, whether it
+            // came from the first commit, a tab tap, a back press or a restored state. It is null
+            // only while main_frame is empty, which every case below treats as "replace".
+            String tag = currentTag();
             switch (item.getItemId()) {
                 case R.id.navigation_task:
-                    // Each case compares the top entry's name with its own tag, ignoring case. A
-                    // match means that tab's fragment is already on top, so only a log line is
-                    // written. Otherwise a new fragment replaces main_frame and is pushed under
-                    // that tag. Example: the top entry is "agents" and the user taps tasks, so
-                    // TaskListFragment is pushed as "tasks"; tapping tasks again commits nothing.
-                    if (tag != null) {
-                        if (!tag.equalsIgnoreCase("tasks")) {
-                            getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, new TaskListFragment()).addToBackStack("tasks").commit();
-                        }else Log.e(TAG, "onCreate: already at front");
-                    } else {
-                        getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, new TaskListFragment()).addToBackStack("tasks").commit();
-                    }
+                    // Each case compares the shown fragment's tag with its own tag, ignoring case. A
+                    // match means that tab's fragment is already on screen, so only a log line is
+                    // written. Otherwise a new fragment replaces main_frame under that tag and is
+                    // pushed on the back stack with the same name. Example: the task list opened on
+                    // start and the user taps tasks, so nothing is committed; tapping agents pushes
+                    // AgentListFragment as "agents".
+                    if (!"tasks".equalsIgnoreCase(tag)) {
+                        getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, new TaskListFragment(), "tasks").addToBackStack("tasks").commit();
+                    } else Log.e(TAG, "onCreate: already at front");
                     break;
                 case R.id.navigation_agent:
-                    if (tag != null) {
-                        if (!tag.equalsIgnoreCase("agents")) {
-                        getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, new AgentListFragment()).addToBackStack("agents").commit();
-                         }else Log.e(TAG, "onCreate: already at front");
-                    } else {
-                        getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, new AgentListFragment()).addToBackStack("agents").commit();
-                    }
+                    if (!"agents".equalsIgnoreCase(tag)) {
+                        getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, new AgentListFragment(), "agents").addToBackStack("agents").commit();
+                    } else Log.e(TAG, "onCreate: already at front");
                     break;
                 case R.id.navigation_map:
-                    if (tag != null) {
-                        if (!tag.equalsIgnoreCase("map")) {
-                        getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, new MapDetailFragment()).addToBackStack("map").commit();
-                         }else Log.e(TAG, "onCreate: already at front");
-                    } else {
-                        getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, new MapDetailFragment()).addToBackStack("map").commit();
-                    }
+                    if (!"map".equalsIgnoreCase(tag)) {
+                        getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, new MapDetailFragment(), "map").addToBackStack("map").commit();
+                    } else Log.e(TAG, "onCreate: already at front");
                     break;
                 case R.id.navigation_more:
-                    if (tag != null) {
-                        if (!tag.equalsIgnoreCase("more")) {
-                        getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, new MoreFragment()).addToBackStack("more").commit();
-                        }else Log.e(TAG, "onCreate: already at front");
-                    } else {
-                        getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, new MoreFragment()).addToBackStack("more").commit();
-                    }
+                    if (!"more".equalsIgnoreCase(tag)) {
+                        getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, new MoreFragment(), "more").addToBackStack("more").commit();
+                    } else Log.e(TAG, "onCreate: already at front");
                     break;
             }
             // Returning false tells BottomNavigationView not to show the tapped item as selected;
@@ -128,6 +114,14 @@
     }
 
     /**
+     * Returns the tag of the fragment now shown in main_frame, or null while it holds none.
+     */
+    private String currentTag() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        return current != null ? current.getTag() : null;
+    }
+
+    /**
      * Checks the menu item at the given zero-based position. It does nothing until onCreate has
      * found navView, and the index goes to getItem without a range check.
      */
